The select-all button on the "add group" contact picker only changes its label and mode when it is pressed itself. If a user checks every contact one by one, it still offers to select everything. If they select all and then uncheck every row by hand, it still offers to clear, so reaching "select all" again takes two presses. After an empty load it is still enabled, with nothing to select. The toggle should always match the checked set and the number of loaded contacts, and the submit label and button should stay correct after a reload.

Today the picker tracks the select toggle in one int, selectMode. It is 0 when the next press of selectButton should check everything and 1 when it should clear. The field comment says openly that only onClick changes it, so unchecking rows one by one leaves it at 1. The label on selectButton changes only inside onClick as well. The toggle therefore records the history of button presses, not the state of the list.

The submit button already follows the list. onItemClick and both branches of onClick read adapter.getCheckedCount(). When the count is above zero they set the submit label with that count and enable the button. Otherwise they disable it and show 0. That same eight-line block appears three times, and it is the obvious place to also work out what the toggle should offer.

Take an example with three contacts loaded. The user clicks rows 0, 1 and 2. With the present lines the submit label shows 3 and submit is enabled, but selectMode is still 0 and the button still shows string_contact_group_select. Pressing it calls selectAll on a list that is already fully checked, so only the label changes. Now the other way round: the user presses select, which checks all three and flips to "select none", then unchecks all three rows by hand. Submit goes back to 0 and disabled, but selectMode stays 1. The next press runs clearChecked on an empty set, and only the press after that selects everything.

I want one private method that derives everything from the checked set. It reads getCheckedCount once and updates the submit label and enabled state exactly as the three copies do now. Then it compares the count with the number of loaded contacts, this.items.size(). If there is at least one contact and all of them are checked, selectMode becomes 1 and the button shows string_contact_group_select_none. Otherwise selectMode becomes 0 and the button shows string_contact_group_select. onItemClick then becomes a toggleChecked call followed by that method. onClick keeps its branch on selectMode to choose between selectAll and clearChecked, then calls the same method instead of setting the label and mode itself.

I compare against this.items rather than the adapter's own row count. The adapter's filter is hooked to the search box, so the rows on screen can be a subset, while this.items is the full list the adapter was built with and that onUsersLoaded refills in place. The `total > 0` guard matters. Without it an empty list would meet `checkedCount >= total` with 0 and 0 and wrongly offer "select none". I use `>=` rather than `==` so a checked set that still holds ids from an earlier, larger load does not leave the toggle stuck on "select". That depends on whether the adapter keeps checked ids across a reload, which is probably so but still has to be checked.

I considered keeping selectMode as a press history and only patching it in onItemClick, flipping it to 0 when the count reaches zero. That fixes one direction but not the other: checking every row by hand would still leave "select". Deriving the mode from the counts covers both directions in one rule and removes the duplicated blocks. I also considered offering "clear" whenever anything is checked. That would stop a user who has checked one row from selecting the rest without clearing first, so I prefer "all checked" as the condition.

One consequence needs care. After selectAll the toggle now shows "select none" only if getCheckedCount really reaches the size of the loaded list. The existing comment says that when selectAll checks 12 contacts, getCheckedCount returns 12, which suggests selectAll covers every loaded contact and not just the filtered rows. If selectAll only checks the filtered rows, pressing it during a search would leave the toggle on "select". That is still honest about the list, since not everything is checked, but I will confirm it against the adapter. The comment above the branch in onClick stays true, and I add a sentence saying the label and mode now come from the checked set.

onUsersLoaded also changes. It currently enables selectButton unconditionally on its first line, even when the load is empty. I move the enabling after the refill and make it depend on the list being non-empty. Then I call the new method so the toggle and submit label match the freshly loaded list. A reload is exactly when the total can change: a checked set that was complete for 20 contacts is not complete for 30. The comment in onCreate says the button stays disabled until onUsersLoaded runs, which is what guarantees adapter is set before onClick. It still holds, but it becomes "runs with at least one contact", so I reword it. The selectMode field comment is now false and gets rewritten to describe the derived value.

The new method runs only after the adapter exists. onItemClick and onClick already assume that, and onUsersLoaded calls it after the adapter is created, so no new null guard is needed. I add one anyway for items being null: the check reads `items == null ? 0 : items.size()`. It is cheap, and this.items and adapter are always assigned together in onUsersLoaded.

Callers notice no change in signature. submitGroup, onUsersLoaded and onItemClick keep their names and parameters. The test's calls onItemClick(null, null, 0, 0) and onItemClick(null, null, 1, 1) still go through toggleChecked with a null view and then through the shared method, which touches only the buttons, selectMode, the adapter's count and the size of items. What differs is visible state: the select button's label and enabled flag, and selectMode.

A test should pin down a few sequences. First, load three contacts, click all three rows, and assert selectMode is 1 with the "select none" label, then press the toggle once and assert the count is 0 and submit is disabled. Second, press select, uncheck every row by item clicks, and assert selectMode is back to 0 so the next single press selects all. Third, load an empty list and assert selectButton is disabled and submit shows 0. Fourth, reload with more contacts than are checked and assert the toggle returns to "select".

Under the new lines the first example ends with selectMode 1 and the "select none" label after the third click, and one press clears all three. In the second example selectMode returns to 0 as the last row is unchecked, so one press restores the full selection.

@@ -46,7 +46,8 @@
     private CustomSearchView searchView;
     /**
      * 0 means the select button will check everything on its next press, and 1 means it will
-     * clear. Only onClick changes the value, so unchecking rows one by one leaves it at 1.
+     * clear. It follows the checked set: it is 1 exactly when every loaded contact is checked,
+     * whether by the select button or by single clicks, and 0 otherwise.
      */
     int selectMode = 0;
 
@@ -79,8 +80,8 @@
         listView.setOnItemClickListener(this);
         ((LetterListView) findViewById(R.id.letter_list)).setLetterChangeListener(this);
         selectButton.setOnClickListener(this);
-        // The button stays disabled until onUsersLoaded runs, so adapter is always set before
-        // onClick calls selectAll or clearChecked.
+        // The button stays disabled until onUsersLoaded runs with at least one contact, so adapter
+        // is always set before onClick calls selectAll or clearChecked.
         selectButton.setEnabled(false);
 
 
@@ -133,8 +134,6 @@
      * The items parameter shadows the field; this.items is the list the adapter was built with.
      */
     public void onUsersLoaded(ArrayList items) {
-        selectButton.setEnabled(true);
-
         if (adapter == null) {
             this.items = new ArrayList();
             adapter = new ListItemContactCheckAdapter(this, this.items);
@@ -149,6 +148,11 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+
+        // An empty load leaves nothing to select, and a reload can change the total the toggle
+        // compares against, so the toggle and the submit button are refreshed from the adapter.
+        selectButton.setEnabled(!this.items.isEmpty());
+        updateSelectionState();
     }
 
     @Override
@@ -178,7 +182,15 @@
         // Item clicks can only happen once rows exist, which requires onUsersLoaded to have set
         // the adapter.
         adapter.toggleChecked(i, view);
-
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the submit label, the submit button and the select toggle in line with the adapter's
+     * checked set. The toggle offers to clear once every loaded contact is checked, whether that
+     * came from selectAll or from single clicks, and offers to check everything otherwise.
+     */
+    private void updateSelectionState() {
         int checkedCount = adapter.getCheckedCount();
         if (checkedCount > 0) {
             submitButton.setText(getString(R.string.string_contact_group_user_submit, checkedCount));
@@ -187,6 +199,15 @@
             submitButton.setEnabled(false);
             submitButton.setText(getString(R.string.string_contact_group_user_submit, 0));
         }
+
+        int total = items == null ? 0 : items.size();
+        if (total > 0 && checkedCount >= total) {
+            selectMode = 1;
+            selectButton.setText(R.string.string_contact_group_select_none);
+        } else {
+            selectMode = 0;
+            selectButton.setText(R.string.string_contact_group_select);
+        }
     }
 
 
@@ -200,35 +221,13 @@
     @Override
     public void onClick(View view) {
         // If selectAll checks 12 contacts, getCheckedCount returns 12, so the label shows 12 and
-        // submit is enabled; the next press clears the selection to 0 and disables submit.
+        // submit is enabled; the next press clears the selection to 0 and disables submit. The
+        // toggle label and selectMode are then taken from the checked set, not from the press.
         if (selectMode == 0) {
-            selectMode = 1;
             adapter.selectAll();
-
-            selectButton.setText(R.string.string_contact_group_select_none);
-
-            int checkedCount = adapter.getCheckedCount();
-            if (checkedCount > 0) {
-                submitButton.setText(getString(R.string.string_contact_group_user_submit, checkedCount));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.string_contact_group_user_submit, 0));
-            }
         } else {
-            selectMode = 0;
             adapter.clearChecked();
-
-            selectButton.setText(R.string.string_contact_group_select);
-
-            int checkedCount = adapter.getCheckedCount();
-            if (checkedCount > 0) {
-                submitButton.setText(getString(R.string.string_contact_group_user_submit, checkedCount));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.string_contact_group_user_submit, 0));
-            }
-        }
+        }
+        updateSelectionState();
     }
 }
